Every query helper in DataBaseUtil repeats the same steps by hand: get the default Realm, begin a transaction, run the query, commit, return the result. Only the condition on the value differs, yet the reader has to compare whole methods to be sure of that, and any change to how queries are run has to be made in every overload. Please state those shared steps once, and have addOrUpdate start its transaction the same way. All public signatures, results, the order of the Realm calls and behaviour on failure must stay as they are.

The query methods here are copies of one another. Each gets the default instance, calls beginTransaction, builds a query with where, usually narrows it with equalTo, runs findAll or findFirst, commits and returns the result. Six of the queryAll methods differ in nothing but the declared type of value, and the three queryFirst methods repeat the pattern with findFirst at the end. The unfiltered queryAll is the same body again without the equalTo call.

The cost is mostly in reading and upkeep. The part that matters in each body is a single expression, and it sits between four lines that carry no information specific to that method. Anyone who wants to change how a lookup is wrapped has to touch ten query bodies and keep them identical. A slip such as a forgotten commit in one overload would compile without complaint and would be easy to miss among so many near-identical blocks.

The tempting shortcut is one method that takes the value as an Object, with every overload delegating to it. That does not work well with Realm, because equalTo is itself overloaded by value type and the compiler picks the right one from the static type. An Object parameter would need a chain of instanceof checks to find its way back to those overloads, which trades plain duplication for branching that can go wrong.

Folding the numeric overloads together by widening is no better. Take a float value of 0.1f. Today it reaches the float form of equalTo as a float. Routed through the double overload it would become 0.10000000149011612 and be compared as a double, which is a different query. So the typed equalTo call has to stay in each overload, and only the steps around it can be shared.

That leaves a natural split. One private method, beginDefaultTransaction, gets the default instance, begins the transaction and returns the Realm. Two others, findAllAndCommit and findFirstAndCommit, take that Realm and a prepared RealmQuery, run it, commit and hand back the result. Each public query method is then two lines: begin, and return the outcome of its own query. The only new import is RealmQuery, from the package the class already uses.

I considered passing the operation in as a callback object, so that one method could own both begin and commit. With ten short queries, that would mean an anonymous class per overload unless lambdas are available, and I would have to check the build's language level before relying on those. Anonymous classes would be longer than the bodies they replace. Passing a RealmQuery is enough, since every variation here is in how the query is built.

The order of the Realm calls deserves care. At present the query is built after beginTransaction, so where and equalTo run inside the transaction. A neater-looking helper that accepted a finished query and then began the transaction would reverse that, and the query would be created against whatever state the instance had before the transaction began. Since beginDefaultTransaction returns before where is called, and the arguments are evaluated before findAllAndCommit is entered, the sequence stays exactly as it is now.

A string lookup shows this. HomeDBUtil asks queryFirst for a TopCommendDataPO by currentPrimaryKey, with a type turned into a string. With a value of "3", the present lines get the instance, begin, build the condition currentPrimaryKey equal to "3", call findFirst, commit and return. Under the new lines the same calls happen in the same order with the same argument. A matching row comes back as the managed object, and no match still comes back as null.

The int case of queryAll behaves the same way. For a field named type and a value of 5, the present code passes the int to equalTo, gets a RealmResults from findAll, commits and returns it. The new code makes the same equalTo call, and findAllAndCommit returns the same RealmResults it obtained, without copying or wrapping it. If nothing matches, the caller still receives an empty result and not null.

Failure is the case where a refactor like this could quietly change something. Today, if equalTo or findAll throws, for instance because the field name does not exist in the class, the exception leaves the method before commitTransaction and the transaction stays open. I keep that as it is. Adding a cancel on failure would be a behaviour change with its own questions, and it does not belong in a tidy-up that promises the same results. With a single place for each ending, though, it would be far easier to add later.

The number of instances obtained also has to stay put. Each call now fetches the default instance once and does not close it, and the results it returns depend on that instance remaining open. If the committing helpers fetched the instance for themselves instead of taking it as a parameter, every query would obtain it twice. Passing the Realm along avoids that and makes it plain which transaction is being committed.

In addOrUpdate I only replace the opening two lines with the shared start. The copyToRealmOrUpdate call, the reassignment of object and the commit remain in the method, because no other method performs that operation and a helper for a single use would add a name without removing any repetition. NewestFragment and HomeDBUtil both call addOrUpdate with a single object, and those calls compile and behave as before.

Overload resolution for callers is untouched, because every public signature stays. That matters more than it may seem for queryFirst, which has float, String and int forms only: removing or merging one could send an existing argument to a different conversion without any compile error. The new methods are private and carry names unlike the public ones, so they cannot enter the choice of overload from outside.

Tests would need a Realm to run against, so they probably belong with instrumented tests. They should store a few objects and check each queryAll overload against a field of its type, for a match and for an empty result, and check that queryFirst gives the object on a match and null otherwise. After each successful call, and after addOrUpdate, they should also check that the default instance is no longer in a transaction, since a missing commit is the one mistake that the shared methods could now spread to every query.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -46,8 +47,7 @@
     }
 
     public static <E extends RealmObject> E addOrUpdate(E object) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        Realm realm = beginDefaultTransaction();
         // Reassigning object means the caller receives the managed copy rather than the unmanaged
         // argument.
         object = realm.copyToRealmOrUpdate(object);
@@ -59,11 +59,8 @@
      * Returns every stored object of the class as a live result; it is empty when there are none.
      */
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<E> result = realm.where(clazz).findAll();
-        realm.commitTransaction();
-        return result;
+        Realm realm = beginDefaultTransaction();
+        return findAllAndCommit(realm, realm.where(clazz));
     }
 
     /**
@@ -71,51 +68,33 @@
      * every row whose named field equals value, or an empty result when none match.
      */
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz, String fieldName, String value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<E> result = realm.where(clazz).equalTo(fieldName, value).findAll();
-        realm.commitTransaction();
-        return result;
+        Realm realm = beginDefaultTransaction();
+        return findAllAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz, String fieldName, int value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<E> result = realm.where(clazz).equalTo(fieldName, value).findAll();
-        realm.commitTransaction();
-        return result;
+        Realm realm = beginDefaultTransaction();
+        return findAllAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz, String fieldName, long value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<E> result = realm.where(clazz).equalTo(fieldName, value).findAll();
-        realm.commitTransaction();
-        return result;
+        Realm realm = beginDefaultTransaction();
+        return findAllAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz, String fieldName, Date value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<E> result = realm.where(clazz).equalTo(fieldName, value).findAll();
-        realm.commitTransaction();
-        return result;
+        Realm realm = beginDefaultTransaction();
+        return findAllAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz, String fieldName, double value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<E> result = realm.where(clazz).equalTo(fieldName, value).findAll();
-        realm.commitTransaction();
-        return result;
+        Realm realm = beginDefaultTransaction();
+        return findAllAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz, String fieldName, float value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<E> result = realm.where(clazz).equalTo(fieldName, value).findAll();
-        realm.commitTransaction();
-        return result;
+        Realm realm = beginDefaultTransaction();
+        return findAllAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     /**
@@ -123,25 +102,43 @@
      * that null to report a cache miss.
      */
     public static <E extends RealmObject> E queryFirst(Class<E> clazz, String fieldName, float value) {
+        Realm realm = beginDefaultTransaction();
+        return findFirstAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
+    }
+
+    public static <E extends RealmObject> E queryFirst(Class<E> clazz, String fieldName, String value) {
+        Realm realm = beginDefaultTransaction();
+        return findFirstAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
+    }
+
+    public static <E extends RealmObject> E queryFirst(Class<E> clazz, String fieldName, int value) {
+        Realm realm = beginDefaultTransaction();
+        return findFirstAndCommit(realm, realm.where(clazz).equalTo(fieldName, value));
+    }
+
+    /**
+     * Obtains the default instance and begins a transaction on it, which the caller must commit.
+     */
+    private static Realm beginDefaultTransaction() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        E result = realm.where(clazz).equalTo(fieldName, value).findFirst();
+        return realm;
+    }
+
+    /**
+     * Runs a query built inside the open transaction of realm, then commits that transaction.
+     */
+    private static <E extends RealmObject> RealmResults<E> findAllAndCommit(Realm realm, RealmQuery<E> query) {
+        RealmResults<E> result = query.findAll();
         realm.commitTransaction();
         return result;
     }
 
-    public static <E extends RealmObject> E queryFirst(Class<E> clazz, String fieldName, String value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        E result = realm.where(clazz).equalTo(fieldName, value).findFirst();
-        realm.commitTransaction();
-        return result;
-    }
-
-    public static <E extends RealmObject> E queryFirst(Class<E> clazz, String fieldName, int value) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        E result = realm.where(clazz).equalTo(fieldName, value).findFirst();
+    /**
+     * Like findAllAndCommit, but returns only the first match, or null when there is none.
+     */
+    private static <E extends RealmObject> E findFirstAndCommit(Realm realm, RealmQuery<E> query) {
+        E result = query.findFirst();
         realm.commitTransaction();
         return result;
     }
